A user who does not want to grant the camera permission cannot get out of the QR scanner's permission dialogs. Cancelling the explanation brings the same explanation straight back, and returning from the app settings dialog without the permission starts the request again. Saying no at either of these two points should close the scanner and return the user to the previous screen. A first refusal in the system dialog should still lead to the explanation, a permanent refusal should still offer the app settings, and granting the permission in settings should still open the camera.

There are two loops here, and both come from treating a refusal as a reason to ask again. In `onPermissionsDenied`, a denial that is not permanent goes directly to `requestCameraPermission()`, which shows the rationale. EasyPermissions reports a cancelled rationale through that same callback, so pressing Cancel runs the same branch and the rationale reappears. The only ways forward are to accept it or to leave the app.

The second loop is in `onActivityResult`. It compares `resultCode` with 16061, but 16061 is the default request code of `AppSettingsDialog`, not a result code. The mistake has no effect today, because both branches call `openCamera()`, which asks for the permission if it is still missing. After a permanent denial, Android answers that request with another denial without showing its own dialog. `onPermissionsDenied` then finds the permission permanently denied and shows the settings dialog once more.

Take a user who cancels the settings dialog. The activity receives `requestCode` 16061 and `resultCode` 0, which is `RESULT_CANCELED`. Under the present lines, 0 is not 16061, so the else branch runs `openCamera()` and the user ends up at the settings dialog again. Under the new lines the request code matches, the camera permission is missing, and `finish()` runs. If the user grants the permission in settings instead, the values can be exactly the same, but `hasPermissions` is now true and `openCamera()` runs as before. That is why I check the permission and do not try to read an answer from the result code.

For the rationale, `onPermissionsDenied` alone cannot tell a Cancel in the explanation from a first refusal in the system dialog: both arrive with request code 100 and the camera permission in the list. Calling `finish()` for every denial that is not permanent would end the loop, but it would also mean that a user who refuses once in the system dialog never sees the explanation. Counting denials would need state that survives recreation of the activity. EasyPermissions already makes the distinction through `RationaleCallbacks`, so I implement that interface and close the screen in `onRationaleDenied`. `onRationaleAccepted` has nothing to do, because the library goes on to the system dialog by itself.

One detail of the order matters. After `onRationaleDenied`, the library still calls `onPermissionsDenied` for the same click. Without a guard, that call would request the permission again on an activity that is already closing. An `isFinishing` check at the top of `onPermissionsDenied` stops this, and it leaves denials from the system dialog alone, because nothing has called `finish()` at that point.

Newer Android versions let the user choose in settings to be asked every time. The permission then still counts as missing on return, so the scanner closes in that case too. I accept this: the next time the scanner opens, the normal request can run, and guessing at that state from the rationale flag would be unreliable. For any other request code, `onActivityResult` keeps calling `openCamera()`, so only the return from settings behaves differently.

Closing the screen is safe for the code that opens it. Both the security guard and the security manager container fragments launch the scanner with a plain `startActivity` and wait for no result, so the user simply lands back where the scan was started. The comment at the top of the file describes the permission flow, so it has to mention the two ways in which the screen now closes.

Tests should pin down four cases. Cancelling the rationale finishes the activity, and the `onPermissionsDenied` call that follows makes no new request. A first denial in the system dialog still leads to a request with the rationale. A return with request code 16061 finishes the activity when the permission is missing. The same return with the permission granted leaves the activity open and starts the camera.

@@ -4,8 +4,10 @@
  * builds a CodeScannerHelper around the preview view with onResult as its callback, then calls
  * openCamera. openCamera either starts the helper or goes through an EasyPermissions request. The
  * permission result returns through onRequestPermissionsResult to onPermissionsGranted or
- * onPermissionsDenied, and onActivityResult and onRestart both check the permission again. The
- * helper is stopped in onStop and when a result arrives.
+ * onPermissionsDenied, and onActivityResult and onRestart both check the permission again. A user
+ * who cancels the rationale, or comes back from the settings dialog without the permission, has
+ * declined the camera, and the screen closes. The helper is stopped in onStop and when a result
+ * arrives.
  */
 package com.evsarix.modules.visits.scanQR
 
@@ -22,7 +24,8 @@
 import pub.devrel.easypermissions.PermissionRequest
 import timber.log.Timber
 
-class QRScanActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
+class QRScanActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks,
+    EasyPermissions.RationaleCallbacks {
 
     private lateinit var binding: ActivityQrscanBinding
     /**
@@ -95,19 +98,42 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // A denial that is not permanent asks again at once and shows the rationale. A permanent
-        // denial can only be undone in system settings, so the settings dialog is shown instead.
+        // A cancelled rationale also arrives here, right after onRationaleDenied has closed the
+        // screen, and must not bring up another dialog.
+        if (isFinishing) return
+
+        // A denial in the system dialog that is not permanent asks again at once and shows the
+        // rationale. A permanent denial can only be undone in system settings, so the settings
+        // dialog is shown instead.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this)
             .build().show()
         } else requestCameraPermission()
     }
 
+    /**
+     * Nothing to do here: EasyPermissions goes on to the system dialog by itself.
+     */
+    override fun onRationaleAccepted(requestCode: Int) = Unit
+
+    /**
+     * Closes the scanner, which is of no use without the camera. EasyPermissions calls
+     * onPermissionsDenied right after this.
+     */
+    override fun onRationaleDenied(requestCode: Int) {
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Either way, try opening the camera again (asks for the permission if still missing)
-        if (resultCode == 16061)
-            openCamera()
+        // The result code does not tell whether the permission was granted in the settings, so the
+        // permission itself is checked. If it is still missing, asking again would only lead back
+        // to the settings dialog, so the screen closes instead.
+        val isBackFromSettings = requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+        if (isBackFromSettings &&
+            !EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
+        )
+            finish()
         else
             openCamera()
     }
